A watch plan today is just a bag of fields. Nothing tells a screen whether the plan's own times make sense or whether it is upcoming, running or over at a given moment. An end time before the start, an unset time that silently reads as 0, or a handover window that runs past the end of the plan all pass unnoticed. Reading the handover flag also throws when it was never set. Plans should be able to answer these schedule questions themselves, read-only, without changing how they are filled or sent.

The class holds one plan as a plain mutable bean. There is an area, a planned window in startTime and endTime, the watcher and the watch leader with their IDs, a boxed Boolean type that says whether this is a handover plan, a second window in peopleStartTime and peopleEndTime for the handover, free content, and the sys-prefixed bookkeeping. Every field has a bare getter and setter. The header comment already admits the weakness: nothing checks that endTime follows startTime, nothing checks that the handover times fall inside the plan, and an unset time is indistinguishable from 0 because the time fields are primitive longs.

So every caller that wants to show whether a plan is ahead, running or finished has to write its own comparisons against startTime and endTime. It also has to decide, each time, what a 0 means and how to handle a null type. The adapter that renders duty rows currently prints only area, leader and watcher. Once anyone adds status or a time range there, or filters history plans after they come back from the watch-history request, the same logic would be repeated in several places and could easily disagree. That logic belongs on the plan itself. The plan owns these fields, and its own comments already list the invariants that are missing.

I am not going to turn the setters into validators. Plans are filled field by field, and probably by a JSON converter too, since the history request hands back lists of WatchPlan inside a response wrapper. A setter that rejects endTime before startTime would fail whenever startTime happens to be set second. It would also change what deserialisation tolerates from the server, and that is a stored and wire format I must not disturb. The right shape is read-only queries that callers ask once the bean is filled. The getters, setters and field set stay exactly as they are.

Naming matters here for the same reason. If I add anything whose name starts with get or is, a getter-based serialiser could start emitting extra properties, and bean tooling would see phantom properties. So the new queries use prefixes like has, or plain verbs and nouns: hasValidPlanWindow, plannedDuration, coversTime, stateAt, handoverRequested, hasValidHandoverWindow, handoverWithinPlan, inHandoverAt, and scheduleConsistent. The one constant, UNSET_TIME, is static, and converters skip static fields. The nested PlanState enum is a type, not a field, so the serialised shape stays the same.

The core predicate is hasValidPlanWindow. It requires startTime and endTime both to differ from UNSET_TIME and endTime to be strictly greater than startTime. I treat 0 as unset because the header comment says that is how an unset field reads. A plan genuinely starting at the epoch is not a realistic case for watch duty, so the ambiguity costs nothing in practice, and I document it both on the constant and in the header. Equal start and end make an empty window, so I reject it rather than call it a zero-length plan that is active at no moment.

On top of that predicate, plannedDuration returns endTime minus startTime, or 0 when the window is not valid. That way a caller never shows a negative length. I describe the result as being in the same unit as the time fields and do not claim milliseconds, because the bean does not say which unit it uses. coversTime uses the half-open window [startTime, endTime). stateAt maps a moment to UNSCHEDULED, PENDING, ACTIVE or FINISHED with those same bounds, so the two methods can never disagree at the edges. The end instant counts as FINISHED, not ACTIVE, which lets consecutive plans that share a boundary never both be active.

For example, take startTime 1000 and endTime 500. Today the getters return 1000 and 500 and nothing complains. With the new queries, hasValidPlanWindow is false, plannedDuration is 0, and stateAt(700) is UNSCHEDULED rather than an ambiguous mixture of being past one bound and before the other. With startTime 1000 and endTime 5000, stateAt(999) is PENDING, stateAt(1000) is ACTIVE, stateAt(4999) is ACTIVE and stateAt(5000) is FINISHED, while plannedDuration is 4000.

The handover flag needs care. getType returns the boxed Boolean as is, and the field comment warns that unboxing it throws NullPointerException when it was never set. I leave getType alone, because callers and converters rely on it returning the raw value. Instead I add handoverRequested, which is Boolean.TRUE.equals(type). It reads null and false the same way and never throws. I also extend the comment on type to point at this safe reading.

peopleStartTime and peopleEndTime are stored independently of type, and the setters still neither clear nor require them. That stays true. What changes is that the handover queries only honour these times when handoverRequested is true. hasValidHandoverWindow mirrors the plan check: both handover times set, the end strictly after the start, and type true. handoverWithinPlan additionally requires a valid plan window and peopleStartTime >= startTime and peopleEndTime <= endTime. Here the bounds are inclusive on both sides, because a handover that runs right up to the end of the plan is still inside it. inHandoverAt uses the half-open handover window, for the same reason coversTime does.

scheduleConsistent ties these together for callers that just want a yes or no. The plan window must be valid. When a handover is requested, the handover must also lie within the plan. When type is false or null, leftover handover times are ignored, consistent with the comment that they are stored independently. A second example shows how this plays out. Take startTime 1000, endTime 5000, type true, peopleStartTime 4000 and peopleEndTime 6000. Here hasValidHandoverWindow is true, handoverWithinPlan is false, and scheduleConsistent is false, yet inHandoverAt(5500) is still true. That is deliberate, since the handover window itself is well formed. Change type to null and every handover query turns false while scheduleConsistent becomes true, with no exception thrown anywhere.

I also have to mend the comments that would become false. The header now says the setters do not validate, but read-only schedule checks exist that treat 0 as unset. The comment on the handover times now says the checks only honour them when type is true. The sysRecordStatus comment and the getter naming note stay untouched, since nothing here concerns them.

Some edge cases are worth stating. Negative times are not special: they are simply non-zero and compare normally. Subtracting two valid longs in plannedDuration cannot overflow in any realistic range, because endTime > startTime is already established. Every new method reads only fields and has no side effects, so calling them from an adapter while binding rows is safe and cheap. None of them touches sysHash, so the record hash the server may rely on is unaffected.

A test should pin down a handful of things. UNSCHEDULED must result for each of the three failure modes: start unset, end unset, and end not after start, including equal times. The PENDING, ACTIVE and FINISHED boundaries must hold at exactly startTime minus one, startTime, endTime minus one and endTime. handoverRequested must return false for both null and false without throwing. handoverWithinPlan must accept a handover exactly equal to the plan window and reject one that starts one unit early or ends one unit late. scheduleConsistent must ignore handover times when type is not true. The test should also show that the existing getters still return the raw stored values, including 0 and null, after any of these queries has been called.

@@ -2,13 +2,34 @@
  * Holds one watch plan record as a mutable bean: the area, planned time window, watcher and watch
  * leader with their IDs, an optional handover window, free content text and sys-prefixed record
  * bookkeeping. Each field has a plain getter and setter with no validation, so callers fill it
- * field by field. Nothing here checks that endTime follows startTime or that the handover times
- * fall inside the plan. Time fields are primitive longs, so an unset one reads as 0 rather than
- * null.
+ * field by field. The setters do not check that endTime follows startTime or that the handover
+ * times fall inside the plan; callers ask for that afterwards through the read-only schedule
+ * checks (hasValidPlanWindow, stateAt, handoverWithinPlan, scheduleConsistent and friends).
+ * Time fields are primitive longs, so an unset one reads as 0 rather than null, and the
+ * schedule checks treat 0 (UNSET_TIME) as not set.
  */
 package com.raldarix.yundiangong.entity;
 
 public class WatchPlan {
+
+    /**
+     * Value an unset time field holds, since the time fields are primitive longs.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a plan stands relative to a given moment, as worked out by stateAt.
+     */
+    public enum PlanState {
+        /** startTime or endTime is unset, or endTime does not follow startTime. */
+        UNSCHEDULED,
+        /** The moment lies before startTime. */
+        PENDING,
+        /** The moment lies in the half-open window [startTime, endTime). */
+        ACTIVE,
+        /** The moment lies at or after endTime. */
+        FINISHED
+    }
 
     private String planId;
     private String areaId;  //区域ID
@@ -21,12 +42,13 @@
     private String watchLeaderId; //监护负责人ID
     /**
      * Boxed Boolean, unlike the other flag, so it is null when never set; unboxing getType() into
-     * a boolean then throws NullPointerException.
+     * a boolean then throws NullPointerException. handoverRequested() reads it without unboxing
+     * and treats null like false.
      */
     private Boolean type; //是否是交接监护
     /**
-     * Stored independently of type; nothing here clears or requires these when type is false or
-     * null.
+     * Stored independently of type; the setters neither clear nor require these when type is
+     * false or null. The handover checks only honour them when type is true.
      */
     private long peopleStartTime; //交接 开始时间
     private long peopleEndTime; //交接 结束时间
@@ -82,6 +104,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both plan times are set and endTime lies strictly after startTime.
+     */
+    public boolean hasValidPlanWindow() {
+        return startTime != UNSET_TIME && endTime != UNSET_TIME && endTime > startTime;
+    }
+
+    /**
+     * Planned length in the same unit as the time fields, or 0 when the plan window is not valid.
+     */
+    public long plannedDuration() {
+        return hasValidPlanWindow() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when time lies in the half-open plan window [startTime, endTime).
+     */
+    public boolean coversTime(long time) {
+        return hasValidPlanWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Where the plan stands at the given moment; UNSCHEDULED when the plan window is not valid.
+     */
+    public PlanState stateAt(long time) {
+        if (!hasValidPlanWindow()) {
+            return PlanState.UNSCHEDULED;
+        }
+        if (time < startTime) {
+            return PlanState.PENDING;
+        }
+        return time < endTime ? PlanState.ACTIVE : PlanState.FINISHED;
+    }
+
     public String getWatcher() {
         return watcher;
     }
@@ -122,6 +178,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads type without unboxing, so a null type counts as not a handover plan.
+     */
+    public boolean handoverRequested() {
+        return Boolean.TRUE.equals(type);
+    }
+
     public long getPeopleStartTime() {
         return peopleStartTime;
     }
@@ -138,6 +201,34 @@
         this.peopleEndTime = peopleEndTime;
     }
 
+    /**
+     * True when this is a handover plan, both handover times are set and peopleEndTime lies
+     * strictly after peopleStartTime.
+     */
+    public boolean hasValidHandoverWindow() {
+        return handoverRequested()
+                && peopleStartTime != UNSET_TIME
+                && peopleEndTime != UNSET_TIME
+                && peopleEndTime > peopleStartTime;
+    }
+
+    /**
+     * True when the handover window is valid and lies wholly inside the plan window, its ends
+     * allowed to touch startTime and endTime.
+     */
+    public boolean handoverWithinPlan() {
+        return hasValidHandoverWindow() && hasValidPlanWindow()
+                && peopleStartTime >= startTime && peopleEndTime <= endTime;
+    }
+
+    /**
+     * True when time lies in the half-open handover window [peopleStartTime, peopleEndTime) of a
+     * valid handover plan.
+     */
+    public boolean inHandoverAt(long time) {
+        return hasValidHandoverWindow() && time >= peopleStartTime && time < peopleEndTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -181,4 +272,15 @@
     public void setSysHash(String sysHash) {
         this.sysHash = sysHash;
     }
+
+    /**
+     * True when the plan window is valid and, for a handover plan, the handover lies within it.
+     * Handover times are ignored when type is false or null.
+     */
+    public boolean scheduleConsistent() {
+        if (!hasValidPlanWindow()) {
+            return false;
+        }
+        return !handoverRequested() || handoverWithinPlan();
+    }
 }
